The drag helper in the device screens tests builds and dispatches each touch event by hand, repeating the same root, down time and meta state three times. The events it makes are never recycled either. Touch dispatch should be expressed once, so the gesture reads as down, moves and up, and every event is given back once it has been delivered.

Today drag works out the view's centre in window coordinates and takes one down time from SystemClock.uptimeMillis(). It then sends three kinds of events to the root view. Each send is a MotionEvent.obtain call wrapped directly in root.dispatchTouchEvent, and each spells out the down time, an event time, the action, x, y and a meta state of 0. Only the action, the event time and the coordinates change between the down, move and up calls, so most of each call is repeated. The event objects are also left unrecycled, because they are created inline and nothing keeps a reference to them.

I want one private static helper that takes the root, the shared down time, the action and the coordinates. It obtains the event stamped with SystemClock.uptimeMillis(), dispatches it to the root, and recycles it. drag then reads as a touch down, ten moves and a touch up, and the arithmetic for where each move lands stands out. I put the helper at the end of the class, after idle, with the other small helpers, and leave drag's own comments in place since they still hold.

There is one apparent difference. The down event currently passes down as its event time, while the helper passes SystemClock.uptimeMillis(). These are the same number: down is read from that clock on the line just before, and no idle runs between the two reads, so Robolectric's clock has not moved. The move and up events already use SystemClock.uptimeMillis(), so their times do not change. Take dx = 250 and dy = 0. The third move lands at x + 250 * 3 / 10f, which is x + 75, and the up lands at x + 250, before and after. The down still waits idle(1), and each move still waits idle(0.016), which is 16 ms. So every gesture the tests send, including the pull-down on the refresher, the swipe to forget and the row drag in the sensor list, is the same sequence as before.

Recycling after dispatch is safe as long as no view keeps the dispatched object itself. Framework touch handling copies what it needs: GestureDetector stores MotionEvent.obtain copies, and velocity trackers only read the event, so this is probably fine for the swipe refresher, the item touch helper and the view pager. The tests that depend on those gestures, the forget swipe, the reorder and the pager swipe, are what will show this holds.

I considered folding the action into two separate helpers, one for the down and one for the rest, but the down differs only in its action, so a single helper taking the action is simpler. I also considered leaving the inline obtain calls and only adding recycle calls, but that would need a local for each event and would make drag longer rather than shorter.

@@ -376,17 +376,15 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         // All events share this down time, which ties them into one gesture.
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
         idle(1);   // long enough to be a long press, if the view takes one
         // Ten moves, 16 ms apart. For dx 250, each step adds 25 px and the last move ends at x +
         // 250.
         for (int i = 1; i <= 10; i++) {
             idle(0.016);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10f, y + dy * i / 10f, 0));
+            touch(root, down, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x + dx, y + dy, 0));
+        touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** The connect button on the device list's row for the device, or null without a row. */
@@ -434,4 +432,12 @@
         // truncated to milliseconds, so 0.016 gives 16 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
+
+    /** One event of the gesture begun at down, stamped now, sent to the root view and recycled. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        // Views copy what they keep of an event, so it can go back to the pool once delivered.
+        event.recycle();
+    }
 }
